Make refreshing the account notifications behave as completely as opening the screen. Today the notifications are marked as read only once, when the view model is created, so anything that arrives through a later refresh stays unread until the user comes back. The refreshing flag is also unreliable: when two refreshes overlap, it turns false as soon as the first one ends, and it stays true if loading ends with an exception. Each successful refresh should mark the notifications as read, and the flag should be true exactly while some refresh is still loading.

The view model marks notifications as read in exactly one situation. The init block calls `witness`, which launches a coroutine and calls `gymRatsApi.readAllAccountNotifications()` on the IO dispatcher. `refresh` hydrates `appData.accountNotifications()` and never goes near that call. If the user opens the screen, waits, and refreshes, the newly loaded notifications can appear in front of them while the server has received no read request since the screen opened. They would be marked only when a new view model is created.

The flag in the same function has two problems of its own. `refresh` sets `refreshing.value` to true, launches a coroutine, and sets the value to false after `hydrate` returns. Nothing connects one call of `refresh` with another, so whichever coroutine finishes first clears the flag for all of them. The reset is also an ordinary statement after `withContext`, so it is skipped whenever `hydrate` throws.

Take two overlapping refreshes as an example. Refresh A starts at second 0 and its hydrate takes 2 seconds; refresh B starts at second 1 and takes 3 seconds. Under the present lines, A sets the flag to false at second 2, although B is loading until second 4. With a count of running refreshes, the count is 1 at second 0, 2 at second 1, 1 again at second 2 and 0 at second 4. The flag follows `runningRefreshes > 0`, so it stays true until second 4.

The exception case matters even without a crash. An ordinary exception from `hydrate` would escape the coroutine and normally bring the app down, so the flag would hardly matter there. A `TimeoutCancellationException` is different, because it is a `CancellationException` and `launch` ends silently on it. If `hydrate` uses a timeout internally, which I would have to check, the present code leaves `refreshing` at true until some later refresh succeeds. With the bookkeeping in a `finally` block, the count drops from 1 to 0 and the flag becomes false.

I considered ignoring a refresh while another one is running, or cancelling the older one. Both make the flag easy to manage, but both change which loads are performed. A second request may be made precisely because something has just arrived, and the first response may predate it. Counting keeps every hydrate that is requested today and corrects only what is reported about them. The counter can be a plain `Int`, provided that `refresh` is called on the main thread. The decrement runs there already, because `viewModelScope` uses the main dispatcher and `withContext` returns to it. The increment happens on the caller's thread, so I want the comment on the counter to state that requirement.

For the read request, the order is what counts. `readAllAccountNotifications` takes no argument, so it presumably covers whatever the server holds when it handles the request. If it ran alongside `hydrate`, a notification could be created after the request was handled and still be included in the loaded list, which would leave it unread. The request therefore has to be sent after `hydrate` returns. The simplest way to express this is to make `witness` a suspending function and to call it in the same coroutine as the hydrate. The init block then launches it explicitly, so creation still sends the request once and still does not wait for it.

I want the flag cleared before `witness` runs, not after. The flag describes loading of the list, and a slow read request should not keep a progress indicator on display once the list is there. This also means that a failure in the read request cannot affect the flag. With overlapping refreshes, each hydrate that returns is followed by its own read request. I prefer that to a single request after the last refresh, because the last one may fail after an earlier one has already delivered new notifications.

If `hydrate` throws, control leaves the coroutine through `finally`, so `witness` is not reached and nothing is marked as read on the strength of a failed load. I do not catch the exception, because hiding it would be a separate decision. If `hydrate` reports a failure by returning normally, the read request is still sent. That matches creation, where the request does not depend on the outcome of any load either. The other cost is one more request per refresh, and that request is exposed to the same failures as the one at creation.

Clearing the view model in the middle of a refresh needs no special handling. Cancelling `viewModelScope` interrupts the hydrate, the `finally` block lowers the count, and `witness` is skipped. If the read request is already running, it is cancelled with the scope, as it is today.

Callers need no change. The screen obtains the model through `hiltViewModel()`, and Hilt builds it from a navigator, the app data and the API, so the constructor stays as it is. `refreshing` remains a public `MutableStateFlow`, and `refresh` still takes no arguments and sets the flag before it launches. The file comment has to change, because it says that the read request is made on creation only.

Tests should hold two hydrates open, finish them one at a time, and check that `refreshing` stays true until the second one ends. Another test should make `hydrate` throw a `CancellationException` and check that the flag is false and that only the creation request was sent. A third should complete one refresh normally and expect two read requests in total, the second sent after `hydrate` has returned.

@@ -1,9 +1,10 @@
 /*
  * Backs the account notifications screen by exposing the notification list and the badges as state
  * flows connected to viewModelScope, and by sending button taps and notification clicks through
- * the Navigator. A refresh hydrates the notification source on the IO dispatcher while the
- * refreshing flag reports progress. On creation it calls readAllAccountNotifications on IO without
- * reading the result.
+ * the Navigator. A refresh hydrates the notification source on the IO dispatcher, and the
+ * refreshing flag stays true until every running refresh has stopped loading. On creation, and
+ * again each time the hydrate of a refresh returns, it calls readAllAccountNotifications on IO
+ * without reading the result.
  */
 package com.brivabex.gymrats.app.domain.account_notifications
 
@@ -37,6 +38,10 @@
 
     val badges = appData.badges("0").connect(viewModelScope)
 
+    // Number of refreshes that are still loading. It is a plain Int, so refresh has to be called on
+    // the main thread, where the count is also lowered again.
+    private var runningRefreshes = 0
+
     fun notificationSettings() {
         navigator.navigateTo(Route.PushNotifications)
     }
@@ -68,35 +73,50 @@
 
     fun refresh() {
         // The flag is set before the coroutine starts, so observers see it right away. It is reset
-        // on the main dispatcher only after hydrate returns.
+        // on the main dispatcher once no refresh is loading any more, even if hydrate throws.
+        runningRefreshes++
         refreshing.value = true
 
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                appData.accountNotifications().hydrate()
+            try {
+                withContext(Dispatchers.IO) {
+                    appData.accountNotifications().hydrate()
+                }
+            } finally {
+                runningRefreshes--
+                refreshing.value = runningRefreshes > 0
             }
 
-            refreshing.value = false
+            // The hydrate may have brought in notifications that arrived after the last witness
+            // call. This is skipped when hydrate throws.
+            witness()
         }
     }
 
+    /**
+     * True while at least one refresh is loading. Marking the notifications as read afterwards
+     * does not count as loading.
+     */
     val refreshing = MutableStateFlow(false)
 
     /**
      * This runs after the property initializers above, so both flows are already connected when
-     * witness launches.
+     * the witness call is launched.
      */
     init {
-        witness()
+        viewModelScope.launch {
+            witness()
+        }
     }
 
-    private fun witness() {
-        viewModelScope.launch {
-            // The call is cancelled along with viewModelScope if the view model is cleared before
-            // it finishes.
-            withContext(Dispatchers.IO) {
-                gymRatsApi.readAllAccountNotifications()
-            }
+    /**
+     * Marks all account notifications as read. It suspends so that refresh can run it strictly
+     * after hydrate has returned. Both callers run it in viewModelScope, so the call is cancelled
+     * if the view model is cleared before it finishes.
+     */
+    private suspend fun witness() {
+        withContext(Dispatchers.IO) {
+            gymRatsApi.readAllAccountNotifications()
         }
     }
 }
